In the custom theme dialog, changing the text color is one-way. A tap in the palette overwrites the stored color at once, and closing the picker after touching it does the same, so a color reached by accident replaces one that the user may have tuned by hand. Please let a long press on the text color button go back to the color that was in use before the last change, and let another long press return to the newer one. The editor, the settings and the palette should all follow. If nothing has been changed yet, a long press should still open the picker.

There are two ways to change the text color here, and both lose the old value. The `onColorPick` callback assigns `fragment.settings().textColor = color` and then pushes the same color into `TextColorState`. The picker previews through `TextColorState` while the user moves around, and its `onDismiss` writes the last reported color into the settings whenever `newColor` is not null. Neither path keeps the old `textColor` when it overwrites it, so nothing is left to go back to.

The picker makes this easy to run into. `onDismiss` only checks whether some color was reported, so closing the dialog after an accidental drag counts as a choice. The palette is just as unforgiving, because a single tap stores the color. If the old color came from the picker and is not among the palette entries, the user has to find it again by eye.

I considered making the picker discard its result on some kinds of dismissal. However, `onDismiss` receives only the dialog and gives no reason for closing, and users who close the picker to accept a color rely on the present behavior. It would not help with palette taps either. Remembering the replaced color covers both paths and leaves the meaning of a dismissal alone.

One remembered color is enough. I keep it in a nullable field, `previousColor`, and make the long press a swap: the color it replaces becomes the new `previousColor`. A second long press therefore undoes the first, which also protects against an accidental long press. A full history would need a limit and some way to step forward again, which is more than this button can express.

Suppose the settings hold black, `0xFF000000`, and the user taps red, `0xFFFF0000`, in the palette. Today the settings and `TextColorState` become red, and black is gone. With the new code they become red in the same order, but `previousColor` holds black. A long press then sets both to black and leaves red in `previousColor`, and the next long press brings red back. If the user taps red while red is already in use, `storeColor` sees equal values and leaves `previousColor` as black. Without that comparison, a repeated tap would replace black with red and the long press would appear to do nothing.

The recording has to sit where the settings are written, so both paths go through `storeColor`. The picker's selection, palette save and settings write move together into `commitColor`, and the long press uses the same function. This matters because the color being restored may be missing from the palette. Selecting it first and saving the list afterwards is what the picker already does, so the palette on screen and the saved list stay in step. The consequence is that a long press can also write the saved palette, and the header comment has to say so. I can't tell from this code whether assigning `selectedColor` also fires `onColorPick`. If it does, the nested call records the old color and writes the new one, and the later `storeColor` finds equal values and records nothing, so the result is the same.

The long press listener returns whether there was a color to go back to. When it returns false, Android treats the gesture as unhandled and the release still counts as a click, so the picker opens through `onOpenClick`. When it returns true, the click is suppressed and the picker stays closed. The helpers take the fragment as a parameter instead of calling `requireFragment()` again, because `onDismiss` already works with a captured fragment and might run while that fragment is going away.

The preview must not touch `previousColor`. A drag across the picker reports many colors, and recording each of them would leave some arbitrary intermediate shade to go back to. `previewColor` therefore only updates `TextColorState`, and the recording happens once, on dismissal, against the color still held in the settings. The field lives in memory only, so a recreated component starts with nothing to go back to. I accept that, since the feature is meant for correcting a recent slip, and it avoids adding a new stored setting.

Tests should pin down the swap from both entry points: change black to red, long press, and expect black in the settings and in `TextColorState`, then long press again and expect red. They should also cover choosing the current color twice, a picker session with several reported colors that goes back to the color from before the session, and a long press before any change, which must return false and write nothing. For the picker path, a check that the palette list is saved after the selection would guard the order inside `commitColor`.

@@ -1,7 +1,9 @@
 /*
  * Binds the text-color palette and picker of CustomDlgFrag. Palette picks write both the settings
  * and the activity's TextColorState. Picker changes update only TextColorState, as a live preview.
- * The settings and the saved palette change on dismiss, and only when a color was chosen.
+ * For the picker, the settings and the saved palette change on dismiss, and only when a color was
+ * chosen. A long press on the color button goes back to the color in use before the last change,
+ * and writes the settings, the saved palette and TextColorState.
  */
 package core.writer.activity.edit.theme.custom
 
@@ -19,6 +21,10 @@
  */
 class TextColorComp : BaseComp() {
 
+  // The color in use before the last change made here, or null while nothing was changed. It is
+  // kept in memory only, so a new component starts without one.
+  private var previousColor: Int? = null
+
   fun onOpenClick(v: View) {
     openColorPicker()
   }
@@ -33,11 +39,13 @@
     }
 
     fragment.textColorButton().setOnClickListener { v: View -> onOpenClick(v) }
+    // Returning false lets the long press end as a normal click, which opens the picker.
+    fragment.textColorButton().setOnLongClickListener { swapPreviousColor(fragment) }
     fragment.textPalette().colors = colors
     fragment.textPalette()
       .onColorPick = { color ->
-        fragment.settings().textColor = color
-        activityStates().find(TextColorState::class.java).get().setTextColor(color)
+        storeColor(fragment, color)
+        previewColor(color)
       }
   }
 
@@ -55,7 +63,7 @@
     dialog.setOnColorChangeListener { color ->
       holder[0] = color
       // Settings are not touched here; they are written in onDismiss.
-      activityStates().find(TextColorState::class.java).get().setTextColor(color)
+      previewColor(color)
     }
 
     dialog.setListener(
@@ -65,16 +73,46 @@
           val newColor = holder.firstOrNull() // 获取选中的颜色。
           // With no choice nothing is written, since this picker never changed the settings.
           if (newColor != null) {
-            fragment.textPalette().selectedColor = newColor
-            val colors = fragment.textPalette().colors
-            // The palette list, as it stands after the selection, is saved for the next
-            // restoreState.
-            LockPrefs.get().setTextColors(colors)
-            fragment.settings().textColor = newColor
+            commitColor(fragment, newColor)
           }
         }
       }
     )
     dialog.show(fragment.requireActivity())
   }
+
+  /**
+   * Goes back to the color in use before the last change. The replaced color becomes the previous
+   * one, so a second call undoes the first. Returns false if there is no color to go back to.
+   */
+  private fun swapPreviousColor(fragment: CustomDlgFrag): Boolean {
+    val color = previousColor ?: return false
+    commitColor(fragment, color)
+    previewColor(color)
+    return true
+  }
+
+  /** Selects the color in the palette, saves the palette and stores the color. */
+  private fun commitColor(fragment: CustomDlgFrag, color: Int) {
+    val palette = fragment.textPalette()
+    palette.selectedColor = color
+    // The palette list, as it stands after the selection, is saved for the next restoreState.
+    LockPrefs.get().setTextColors(palette.colors)
+    storeColor(fragment, color)
+  }
+
+  /** Writes the color to the settings and remembers the one that it replaces. */
+  private fun storeColor(fragment: CustomDlgFrag, color: Int) {
+    val current = fragment.settings().textColor
+    // Choosing the color already in use must not overwrite the color to go back to.
+    if (current != color) {
+      previousColor = current
+    }
+    fragment.settings().textColor = color
+  }
+
+  /** Shows the color through TextColorState, without storing it. */
+  private fun previewColor(color: Int) {
+    activityStates().find(TextColorState::class.java).get().setTextColor(color)
+  }
 }
